The wallet info reply is handled too rigidly. If a reply lacks the withdraw open/close times or the withdrawal limits, or a limit is not a number, the app crashes. The stored balance is then never shown. Such a reply is likely when status is "false". A bad maximum can also leave the fragment with a new minimum and an old maximum. The withdraw rules should be treated as optional. Incomplete or nonsensical limits should leave the previous limits in place. The info dialog should appear only when the rules are complete. The balance should be shown whenever the reply itself is readable.

Today `onResponse` does all of its parsing inside one try block. After the status check it calls `getString` on `withdraw_open_time`, `withdraw_close_time`, `min_withdrawal` and `max_withdrawal`, whatever the status is. A missing key raises a JSONException, which is rethrown as a RuntimeException. A value that is not a number makes `Integer.parseInt` throw a NumberFormatException, which is not caught at all. Either way the method never reaches the last line, which puts the stored balance into `walletText`. The file's own comments admit this: a status "false" reply "must still carry them", and "any exception above skips it".

The root problem is that two things are bound into one all-or-nothing step. One is the balance, which is the main job of this callback. The other is the withdraw rules, which add to it. The assignments are also not atomic. `fragment.minPoints` is written before `max_withdrawal` is parsed. So a reply with a good minimum and a bad maximum leaves the fragment with a new minimum next to the previous `pointsCount`. The range check in WalletClickListener would then run on a mix of two replies.

I want to keep the strict handling where it truly belongs. If the body is not JSON, has no `status`, or says "true" without a `wallet_amt`, that is still a broken reply, and I keep rethrowing it as a RuntimeException just as now. To do that, the JSONObject is declared before the try block, and the try block shrinks to the construction, the status check and the balance write. Everything about withdraw rules moves to a separate `applyWithdrawRules` method that never throws for missing or bad fields. After it returns, the balance line runs as before.

Inside that method the times and the limits are handled on their own. The text `open ~ close` is set only when both times are present. A small `optText` helper returns null for a key that is missing or JSON null. I use `isNull` rather than a bare `optString` so that an explicit null does not show up as the word "null". `parseLimit` wraps `Integer.parseInt` and returns null on a missing or non-numeric value. I considered catching the NumberFormatException around the old block. That would still leave the half-written minimum, and it would still throw away the times. A per-field approach avoids both.

The limits are written only as a pair. That happens only when both parse and the minimum is not above the maximum. Otherwise the fragment keeps its previous `minPoints` and `pointsCount`. A reply with min greater than max would make every amount fail the range check, so I treat it like a missing rule. `WithdrawInfoDialog` is built from the same parsed min and max. It is shown only when both times and valid limits are there, so it never shows partial or stale data. I parse the strings exactly as `parseInt` did before, with no trimming, so numeric replies give the same numbers. `optString` turns a JSON number into its text just as `getString` did, so a reply sending 500 unquoted still works.

Take the reply {"status":"false"}. Today `getString("withdraw_open_time")` throws, the RuntimeException escapes and `walletText` is never set. Under the new lines, the time text and limits stay as they were and no dialog opens. `walletText` shows the balance saved by an earlier reply.

Now take status "true" with `wallet_amt` "120", both times present, `min_withdrawal` "500" and `max_withdrawal` "abc". Today the time text is set, `minPoints` becomes 500, and then parsing "abc" throws. The dialog and the balance are skipped and the limits are left inconsistent. Under the new lines "120" is stored and the time text is set. Both limits stay unchanged, no dialog appears, and `walletText` shows "120". A complete, valid reply goes through the same steps in the same order as before: prefs, time text, limits, dialog, then balance.

The HTTP-error path through `onFailure` is untouched, and so is the dialog dismissal before parsing. A test that drives `onResponse` with an unsuccessful response therefore behaves exactly as it does now. The comments have to follow the code. The header no longer promises that the dialog always appears. The comment saying the keys are read whatever the status is goes away. The comment on the final balance line now says only a JSONException from the status and balance part skips it.

Tests should pin down a status "false" reply with no rule keys: it must not throw, and the balance must still be set from prefs. They should also check a non-numeric or reversed pair of limits: both fields keep their old values and no dialog is shown. Finally, a complete reply must still set the time text and both limits and show the dialog with those values.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply that carries the wallet balance and the withdraw rules. It stores the balance
- * in preferences when status is "true" and fills the withdraw time text. It copies the minimum and
- * maximum into the fragment for WalletClickListener's range check and shows WithdrawInfoDialog
- * with the same values. Finally it displays the stored balance.
+ * in preferences when status is "true". The withdraw rules are optional: the time text is filled
+ * only when both times are present, and the minimum and maximum are copied into the fragment for
+ * WalletClickListener's range check only as a valid pair; otherwise the previous limits stay.
+ * WithdrawInfoDialog is shown only when the rules are complete. Finally it displays the stored
+ * balance.
  */
 package app.wallet;
 
@@ -40,36 +42,64 @@
         dialog.dismiss();
         ((RequestParams) response.body()).toString();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
+            jsonObject = new JSONObject(((RequestParams) response.body()).toString());
             if (jsonObject.getString("status").equals("true")) {
                 // The balance is written to preferences and read back at the end of this method,
                 // not set on the view directly.
                 PrefsHelper.putString(fragment.h(), "wallet_amt", jsonObject.getString("wallet_amt"));
             }
-
-            // These keys are read whatever the status is, so a reply with status "false" must
-            // still carry them or a JSONException is rethrown.
-            String openTime = jsonObject.getString("withdraw_open_time").toString();
-            String closeTime = jsonObject.getString("withdraw_close_time").toString();
-
-            fragment.withdrawTimeText.setText(openTime + " ~ " + closeTime);
-
-            // Parsed from strings, for example "500" becomes 500; a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            fragment.minPoints = Integer.parseInt(jsonObject.getString("min_withdrawal"));
-            fragment.pointsCount = Integer.parseInt(jsonObject.getString("max_withdrawal"));
-
-            WithdrawInfoDialog infoDialog = new WithdrawInfoDialog(
-                    fragment.minPoints, fragment.pointsCount, openTime, closeTime);
-            infoDialog.show(fragment.h());
-
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
-        // Runs after the try block, so when status was not "true" it shows the balance saved by an
-        // earlier reply; any exception above skips it.
+        // The withdraw rules may be missing or malformed, for example in a reply with status
+        // "false"; that must not keep the balance below from being shown.
+        applyWithdrawRules(jsonObject);
+
+        // Runs after the rules are applied, so when status was not "true" it shows the balance saved
+        // by an earlier reply; a JSONException from the status or balance above skips it.
         fragment.walletText.setText(PrefsHelper.getString(fragment.h(), "wallet_amt"));
     }
+
+    private void applyWithdrawRules(JSONObject jsonObject) {
+        String openTime = optText(jsonObject, "withdraw_open_time");
+        String closeTime = optText(jsonObject, "withdraw_close_time");
+        boolean hasTimes = openTime != null && closeTime != null;
+        if (hasTimes) {
+            fragment.withdrawTimeText.setText(openTime + " ~ " + closeTime);
+        }
+
+        // Parsed from strings, for example "500" becomes 500. Both limits are kept only as a valid
+        // pair, so the range check never mixes values from different replies.
+        Integer min = parseLimit(jsonObject, "min_withdrawal");
+        Integer max = parseLimit(jsonObject, "max_withdrawal");
+        if (min == null || max == null || min > max) {
+            return;
+        }
+        fragment.minPoints = min;
+        fragment.pointsCount = max;
+
+        if (hasTimes) {
+            WithdrawInfoDialog infoDialog = new WithdrawInfoDialog(min, max, openTime, closeTime);
+            infoDialog.show(fragment.h());
+        }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    private static Integer parseLimit(JSONObject jsonObject, String key) {
+        String value = optText(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
